The tier-upgrade getters read data that is probably consulted often, for example whenever a backpack's tier-upgrade state is checked, yet each one looks its key up in the stack's tag more than once. The integer getters first test that the key exists and then read it again. The operation-id getter first checks that a UUID is there and then reads it a second time. Each getter should find its value with a single lookup. The result must stay exactly the same, including null when the value is absent and the same answer for oddly typed stored values.

Today each of the three integer getters fetches the stack's tag with m_41783_, checks the key with m_128441_ and then reads it with m_128451_. So a present value costs at least two separate lookups into the tag's map, and a typed read goes through the library's own type check on top of that. getOperationId does the same: m_128403_ checks that a UUID is stored, then m_128342_ finds the same entry again and decodes it. These helpers sit under whatever code tests for an in-progress tier upgrade. That is probably code that runs per tick or per render of a backpack stack, so the repeated lookups add up for no benefit.

The fix is to look up the raw tag entry once with m_128423_ and decide everything from that one object. I put this in two private helpers, one for integers and one for UUIDs. Each takes the possibly-null tag and the key, and the four public getters become one-line calls. The public signatures, the key strings and the stored format stay untouched, so the setters and clearTierUpgrade need no change. A value written by the old code reads back identically.

The main thing to get right is the behaviour for values that are present but not of the expected type. In the current integer getters, m_128441_ only asks whether the key exists at all, whatever its type. If it does, m_128451_ then returns the number for a numeric tag and falls back to 0 otherwise. So a key holding a string today yields 0, not null. The integer helper keeps that exactly: an entry that is absent gives null, a NumericTag gives its m_7047_ value, and any other present entry gives 0. I considered returning null for the non-numeric case because it looks more sensible. But that would change what callers get, and nothing asks for that.

For the UUID, m_128403_ accepts only an int array tag of exactly four elements, and anything else makes the getter return null. The helper checks the entry is an IntArrayTag, takes its m_128648_ array, and returns null unless the length is 4. It then builds the UUID directly from the four ints: the first two form the most significant long and the last two the least significant, with the lower int of each pair masked to 0xFFFFFFFFL. That matches the layout m_128362_ writes. Building the UUID with the standard constructor avoids a second trip through the tag and a second length check. I need to make sure the masking is right, because a negative second or fourth int would otherwise sign-extend and corrupt the high half.

I also thought about keeping a single helper that takes a type id and a converter function. That would add a lambda allocation or an extra indirection on exactly the path I am trying to make cheaper. Two small, concrete helpers are clearer and cost nothing. Caching decoded values on the stack is out of the question: the tag is the source of truth and can change under us through the setters or clearTierUpgrade.

Null handling moves into the helpers. When m_41783_ returns null, both helpers return null straight away, which is what the old "tag != null &&" guard did. A fresh stack therefore still gives null from all four getters. That matters because the existing lifecycle test asserts null for getOperationId before anything is set, and again for the integer getters after clearTierUpgrade.

Two examples. For a stack where setSourceColumns(stack, 9) has run, the old getSourceColumns checks existence, then reads the int and returns 9. The new one finds the entry once, sees a NumericTag and returns 9. For a stack whose tag holds the operation-id key as an int array of three elements, the old getOperationId fails m_128403_ and returns null. The new one finds an IntArrayTag of length 3 and also returns null. A UUID written by setOperationId comes back equal under both, since the four ints are reassembled in the same order.

The new code needs imports for Tag, NumericTag and IntArrayTag from the same package as CompoundTag, which the file already uses. The class comment saying getters read a tag that may be absent stays true. The integer helper gets a short comment explaining why a non-numeric value reads as 0, so nobody later "fixes" it to null.

A test should pin down the round trip for all four values, including a UUID whose halves have negative ints to exercise the masking. It should check that all getters return null on an empty stack and after clearTierUpgrade. It should also cover the two odd cases: an integer key holding a string reads as 0, and an operation-id key holding a wrong-length int array or a non-array value reads as null.

@@ -11,6 +11,9 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 
 public class ModDataComponents {
@@ -29,28 +32,60 @@
 	private ModDataComponents() {
 	}
 
+	/**
+	 * Reads the entry with a single lookup. A present value that is not numeric reads as 0, the
+	 * same as an existence check followed by m_128451_.
+	 */
+	@Nullable
+	private static Integer readInt(@Nullable CompoundTag tag, String key) {
+		if (tag == null) {
+			return null;
+		}
+		Tag value = tag.m_128423_(key);
+		if (value == null) {
+			return null;
+		}
+		return value instanceof NumericTag ? ((NumericTag) value).m_7047_() : 0;
+	}
+
+	/**
+	 * Reads the entry with a single lookup. Only an int array of four elements counts as a UUID,
+	 * the same as m_128403_; anything else reads as null.
+	 */
+	@Nullable
+	private static UUID readUuid(@Nullable CompoundTag tag, String key) {
+		if (tag == null) {
+			return null;
+		}
+		Tag value = tag.m_128423_(key);
+		if (!(value instanceof IntArrayTag)) {
+			return null;
+		}
+		int[] parts = ((IntArrayTag) value).m_128648_();
+		if (parts.length != 4) {
+			return null;
+		}
+		return new UUID((long) parts[0] << 32 | parts[1] & 0xFFFFFFFFL, (long) parts[2] << 32 | parts[3] & 0xFFFFFFFFL);
+	}
+
 	@Nullable
 	public static Integer getSourceColumns(ItemStack stack) {
-		CompoundTag tag = stack.m_41783_();
-		return tag != null && tag.m_128441_(TIER_UPGRADE_SOURCE_COLUMNS) ? tag.m_128451_(TIER_UPGRADE_SOURCE_COLUMNS) : null;
+		return readInt(stack.m_41783_(), TIER_UPGRADE_SOURCE_COLUMNS);
 	}
 
 	@Nullable
 	public static Integer getSourceInventorySlots(ItemStack stack) {
-		CompoundTag tag = stack.m_41783_();
-		return tag != null && tag.m_128441_(TIER_UPGRADE_SOURCE_INVENTORY_SLOTS) ? tag.m_128451_(TIER_UPGRADE_SOURCE_INVENTORY_SLOTS) : null;
+		return readInt(stack.m_41783_(), TIER_UPGRADE_SOURCE_INVENTORY_SLOTS);
 	}
 
 	@Nullable
 	public static Integer getSourceUpgradeSlots(ItemStack stack) {
-		CompoundTag tag = stack.m_41783_();
-		return tag != null && tag.m_128441_(TIER_UPGRADE_SOURCE_UPGRADE_SLOTS) ? tag.m_128451_(TIER_UPGRADE_SOURCE_UPGRADE_SLOTS) : null;
+		return readInt(stack.m_41783_(), TIER_UPGRADE_SOURCE_UPGRADE_SLOTS);
 	}
 
 	@Nullable
 	public static UUID getOperationId(ItemStack stack) {
-		CompoundTag tag = stack.m_41783_();
-		return tag != null && tag.m_128403_(TIER_UPGRADE_OPERATION_ID) ? tag.m_128342_(TIER_UPGRADE_OPERATION_ID) : null;
+		return readUuid(stack.m_41783_(), TIER_UPGRADE_OPERATION_ID);
 	}
 
 	/**
